The military channel list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing past the last real page, the user sees the spinner appear and vanish with no explanation, and the server gets pointless requests.

A short or empty page should mark the end of the channel. Further pull-ups should send nothing and show a brief "no more data" notice. Reloading page 1 should make paging available again.

Today a pull-up always goes through onLoad. That method increments pageNum and requests that page from getCommunityIndexNewList with the GET_LIST_MORE tag. When the response arrives, successHandle appends it to homeMallList if it has items and calls notifyDataSetChanged. If the response is empty, it does nothing else. Nothing anywhere records that the channel ran out, so the next pull-up increments pageNum again and asks for a page beyond the one that was already empty. faieldHandle steps pageNum back only on a failed request. An empty success is not a failure, so the counter just drifts upward.

The class already declares pageCount = 10, and nothing reads it. That is a strong hint that ten items per page is the intended page size. A page holding fewer than that is then the natural end-of-list signal. The requests do not send a page size, so the server probably uses the same ten. I rely on that, and a mismatch would only show up if the server pages by fewer than ten, which the unused field argues against.

For example, page 1 returns 10 items and page 2 returns 4. With the present code, the next pull-up asks for page 3. If that is empty, pageNum stays at 3, and the next pull asks for page 4, then 5, and so on, with nothing on screen to explain why nothing appears. With the new behaviour, the 4-item response clears a "more pages" flag, and the next pull-up sends no request and shows a toast. If instead page 2 returned a full 10 and page 3 came back empty, pageNum goes back from 3 to 2, the flag clears, and later pulls stay silent until a refresh.

I keep this as one boolean field, hasMore, initialised to true so the very first pull-up behaves as it does now. A small helper sets it from the number of items a response carried: true when the count is at least pageCount, false otherwise. Both success branches call the helper, so the rule lives in one place and cannot drift between the refresh path and the load-more path.

In the GET_LIST branch I call the helper with homeMallList.size() after the existing adapter handling. By that point the field already points at the response list, so the size is the page-1 count. A full first page re-enables paging, which is exactly what "reloading page 1 makes paging available again" needs. That covers both pull-down refresh and the back-to-top button, since both go through onFresh and GET_LIST. An empty or short first page means there is nothing further to fetch, so hasMore becomes false there too. The existing empty-response path still hands the empty list to the old adapter as before.

In the GET_LIST_MORE branch, an empty response now also steps pageNum back when it is above 1. It mirrors what faieldHandle does for a failed load. The page that was asked for does not exist, so the counter should reflect the last page that held items. A short but non-empty page keeps its pageNum because that page was real and its items were appended. After that, the helper is fed bean.size(). I keep the null-adapter fallback and the final notifyDataSetChanged exactly where they are.

The guard goes at the top of onLoad, before the increment, so an exhausted channel never touches pageNum at all. I considered switching the pull-to-refresh mode so that pull-up is disabled entirely. That would read the state from the widget, though, and would need a mode value this class does not use yet. It would also give the user no hint why pulling up suddenly does nothing. Keeping the mode at BOTH and answering the pull with a notice is simpler and tells the user what is going on. The comment in initView about BOTH routing pulls to onFresh and onLoad stays true.

The pull-up listener has already put the widget into its refreshing state by the time onLoad runs. So the guard has to close the spinner itself, since no response will arrive to do it. I post onRefreshComplete to the view rather than calling it inline. Pull-to-refresh widgets of this kind can ignore a completion that lands in the same call as the refresh callback, and a posted call runs once the refresh has settled. The notice is a short Toast with a Chinese message, matching the language of the existing inline comments. That needs an android.widget.Toast import next to the other widget imports.

Edge cases. If a refresh fails while hasMore is false, the list does not change and paging stays off, which is consistent with what is on screen. If a pull-up fires while a refresh is in flight, the old flag still applies until the page-1 response lands. If a refresh response arrives after a load-more response, the refresh wins because it rewrites hasMore from its own count. The static oprate_position and read_num handling in onResume is untouched, and so is item click indexing, because homeMallList still grows only by real items.

The class header comment says pull-up loads the next page. Once this lands that is no longer unconditional, so I amend it to say paging stops after a page shorter than pageCount and resumes when page 1 is reloaded. The field gets a short javadoc in the same style as publishDate and oprate_position, saying when it is cleared and when it is set again.

Callers are unaffected in signature. FragmentReadNewspaper only constructs the fragment, and WebView only touches the two static fields, neither of which changes. The existing test pulls up the military channel and reads its ListView. Whether that pull still issues a request now depends on the size of the first page the test serves. With a full page it behaves exactly as before, and with a short page it now sends no request, which is the intended difference.

A test should pin down several things. First, a full first page followed by a pull-up requests page 2. Second, a short load-more response makes the next pull-up send no request, shows the notice, and leaves pageNum unchanged. Third, an empty load-more response returns pageNum to the previous value. Fourth, a pull-down refresh that returns a full page makes pull-up request page 2 again. It is also worth checking that the spinner is closed after the suppressed pull-up, so the list does not stay stuck in the refreshing state.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of newspaper items for channel "70004". initData and pull-down load
  * page 1, pull-up loads the next page, and successHandle replaces or extends the list depending on
- * the request tag. Tapping an item of topic type "2" opens WebView at a topic-detail URL built
+ * the request tag. A response shorter than pageCount marks the end of the channel: later pull-ups
+ * send no request and only show a notice, until a page-1 response holding a full page turns
+ * paging back on. Tapping an item of topic type "2" opens WebView at a topic-detail URL built
  * from the item id, userId and the device id. oprate_position and read_num are public and static,
  * so a read count set from outside this class is written into the tapped item on the next
  * onResume.
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvevik.R;
 import com.torvevik.common.base.BaseFragment;
@@ -41,6 +44,11 @@
 	private List<ReadNewspaperBean> homeMallList = new ArrayList<ReadNewspaperBean>();
 	int pageNum = 1;
 	int pageCount=10;
+	/**
+	 * Whether a pull-up may ask for another page. Cleared when a response holds fewer than
+	 * pageCount items, and set again by the next page-1 response that holds a full page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Null until a page-1 response is handled while getPageNow is "2". Refresh and load-more
 	 * requests send it, while initData sends "" instead.
@@ -162,10 +170,31 @@
 		HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST),"1",YananApplication.getInstance().getNewDeciceId(),publishDate,"70004");
 	}
 	private void onLoad() {
+		// Once a short or empty page has shown that the channel is exhausted, a pull-up asks for
+		// nothing and leaves pageNum alone. No response will close the spinner, so it is closed
+		// here once the refresh has settled, and the user is told why nothing appears.
+		if (!hasMore) {
+			ptr.post(new Runnable() {
+				@Override
+				public void run() {
+					ptr.onRefreshComplete();
+				}
+			});
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Incremented before the request, and faieldHandle steps it back if this load fails. For
 		// example, from page 1 this asks for page 2.
 		pageNum++;
 		HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST_MORE), String.valueOf(pageNum),YananApplication.getInstance().getNewDeciceId(),publishDate,"70004");
+	}
+
+	/**
+	 * Records whether another page is likely to exist, judged by how many items the last
+	 * response carried. A page shorter than pageCount is taken as the last one.
+	 */
+	private void updateHasMore(int receivedCount) {
+		hasMore = receivedCount >= pageCount;
 	}
 
 	public void onResume(){
@@ -206,6 +235,9 @@
 					adapter.setList(homeMallList);
 					adapter.notifyDataSetChanged();
 				}
+				// A full first page turns paging back on, and a short or empty one means there is
+				// nothing further to ask for.
+				updateHasMore(homeMallList.size());
 				break;
 
 			// 加载更多
@@ -215,7 +247,13 @@
 				if(bean.size()>0){
 					// Appends the next page to homeMallList, which item clicks index.
 					homeMallList.addAll((List<ReadNewspaperBean>) obj);
-				}
+				} else if (pageNum > 1) {
+					// An empty page does not exist, so pageNum goes back to the last page that
+					// held items, as faieldHandle does for a failed load.
+					pageNum = pageNum - 1;
+				}
+				// A short or empty page ends paging until the next page-1 response.
+				updateHasMore(bean.size());
 				// Covers a load-more response arriving while no adapter exists yet, for example
 				// after the first page came back empty.
 				if (adapter == null) {
